Changing the bounds of a sprite world always stretches it to fill the rectangle exactly. Width and height are scaled independently, so when the rectangle's proportions differ from the source port's, every sprite comes out squashed or widened. Anyone who wants an undistorted picture has to work out the scale and position by hand, without easy access to the source size that the world already keeps.

Callers should be able to ask setBounds to keep the source proportions, with the world as large as fits inside the rectangle and centred in it. The existing one-argument call must keep stretching as it does now.

The present setBounds builds a fresh Matrix, takes the translation straight from the rectangle's x and y, and computes two unrelated scale factors: the new width over mWidth and the new height over mHeight. Nothing compares the two. Whenever the rectangle has a different shape from the source port, Sx and Sy differ and the whole world is distorted, sprites included. That is a legitimate behaviour for filling an area, but it is the only one on offer.

The example in the existing comment shows it well. With a 100x50 source and bounds of (10,20,200,25), the matrix gets Tx=10, Ty=20, Sx=2.0 and Sy=0.5, so a square sprite turns into a strip four times as wide as it is high. To avoid that, a caller needs the source width and height, and those are held in this class as the base size for scaling. This makes the class the natural place for the calculation, rather than each caller repeating it.

I want the choice to be made per call, as a boolean second argument to setBounds. A sticky setting on the world would also work, but then the meaning of a plain setBounds call would depend on something set earlier, perhaps by other code sharing the world. The one-argument form becomes a call with false, so there is one calculation and one place that builds the matrix. In that path the offsets stay zero and the scales are the same two divisions, so existing callers get the matrix they get now.

For the proportional case, the smaller of the two ratios is the right common scale. The larger one would fill the rectangle but spill over in the other direction, which contradicts the idea of bounds. In the example the ratios are 2.0 and 0.5, so both scales become 0.5 and the world covers 50x25. The spare width is 200 minus 50, half of that is 75, and Tx becomes 85 while Ty stays at 20.

Centring is preferable to leaving the world in the top left corner, because the spare space then looks deliberate. I keep the offsets in whole pixels: the scaled size is rounded, and the spare space is halved with integer division. A 320x240 source put into (0,0,100,100) has ratios of 0.3125 and about 0.417. Today it gets both and is stretched upwards; with proportions kept it uses 0.3125 twice, covers 100x75, and the 25 spare rows give a Ty of 12. The odd row ends up below the picture, which is harmless and avoids a translation that falls between pixels.

Degenerate sizes deserve a thought. A source port with zero width or height already yields an infinite or NaN scale, and I do not try to repair that here, since the stretching call must not change. If only one ratio is infinite and the other is finite, the minimum picks the finite one, which is a reasonable outcome. When the rectangle already has the source's proportions, the two ratios agree, the offsets are zero, and both forms produce the same result apart from possible float rounding.

The documentation has to follow. The one-argument description should say plainly that the two directions are scaled independently and point to the alternative, and getBounds should refer to both forms. The new description should also warn that the area covered can be smaller than the rectangle passed in, because code that sets bounds and reads them back might expect equality. One compatibility point: SWCompositor has a nested class that extends SpriteWorld, and the new method is final like its neighbour. A method there with the same two parameters would clash; that is improbable, but it still has to be checked.

A test should pin down both forms on the same source. For 100x50 and (10,20,200,25), the plain call and the call with false should both give Tx=10, Ty=20, Sx=2.0, Sy=0.5, and the proportional call should give Tx=85, Ty=20 and 0.5 for both scales. A tall rectangle should cover vertical centring, the 320x240 case should fix the handling of an odd remainder, and a rectangle with matching proportions should show no offset at all.

@@ -69,7 +69,7 @@
 	}  
 	/**
 	 * Caches the source port width and height; these are the base size that every scale factor is
-	 * relative to.
+	 * relative to, and they give the proportions that setBounds can be asked to keep.
 	 */
 	private void setWidthHeight (QDGraphics sourcePort)
 	{
@@ -83,25 +83,56 @@
 	/**
 	 * Change the bounds of the <code>SpriteWorld</code>, shrinking or expanding the <code>SpriteWorld</code> and its Sprites
 	 * by setting the matrix according to the bounds.
+	 * <br>
+	 * Width and height are scaled independently to fill the bounds exactly, so the Sprites are distorted if
+	 * the bounds do not have the proportions of the source port. Use {@link #setBounds(QDRect, boolean)}
+	 * to keep the proportions.
 	 * @throws StdQTException
 	 * @see quicktime.std.anim.Sprite
  	*/
 	public final void setBounds(QDRect newBounds) throws StdQTException
 	{
+		setBounds (newBounds, false);
+	}
+	/**
+	 * Change the bounds of the <code>SpriteWorld</code>, optionally keeping the proportions of the source port.
+	 * <br>
+	 * When the proportions are kept, the <code>SpriteWorld</code> is made as large as fits inside the given bounds
+	 * and is centred in them, so the area it covers can be smaller than the bounds passed in.
+	 * @param newBounds The rectangle to fill or to fit into.
+	 * @param keepProportions <code>true</code> to scale width and height by the same factor,
+	 * <code>false</code> to stretch to the bounds exactly.
+	 * @throws StdQTException
+	 * @see #setBounds(QDRect)
+	 */
+	public final void setBounds(QDRect newBounds, boolean keepProportions) throws StdQTException
+	{
 		// Builds a translate-and-scale matrix: for a 100x50 source and bounds (10,20,200,25),
-		// Tx=10, Ty=20, Sx=2.0, Sy=0.5. A zero cached width or height gives an infinite or NaN
-		// scale.
+		// Tx=10, Ty=20, Sx=2.0, Sy=0.5 when stretching, and Tx=85, Ty=20, Sx=Sy=0.5 when keeping
+		// proportions. A zero cached width or height can give an infinite or NaN scale.
+		float sx = (float)newBounds.getWidth()/mWidth;
+		float sy = (float)newBounds.getHeight()/mHeight;
+		int offsetX = 0;
+		int offsetY = 0;
+		if (keepProportions)
+		{
+			// The smaller scale fits both ways; the spare space is split in whole pixels.
+			sx = sy = Math.min (sx, sy);
+			offsetX = (newBounds.getWidth() - Math.round (mWidth*sx))/2;
+			offsetY = (newBounds.getHeight() - Math.round (mHeight*sy))/2;
+		}
 		Matrix m = new Matrix ();
-		m.setTx (newBounds.getX());
-		m.setTy (newBounds.getY());
-		m.setSx ((float)newBounds.getWidth()/mWidth);
-		m.setSy ((float)newBounds.getHeight()/mHeight);
+		m.setTx (newBounds.getX() + offsetX);
+		m.setTy (newBounds.getY() + offsetY);
+		m.setSx (sx);
+		m.setSy (sy);
 		setMatrix (m);
 	}
 	/**
 	 * Get the bounds of this SpriteWorld instance, based on the matrix bounds.
 	 * @throws StdQTException
 	 * @see #setBounds(QDRect)
+	 * @see #setBounds(QDRect, boolean)
 	 */
 	public final QDRect getBounds() throws StdQTException
 	{
